Once an empty view is set on the list adapter, an empty list always shows it. A screen that installs its empty view up front therefore displays "nothing here" while its first load is still running, before anyone knows whether there is data.

Callers need a way to switch the empty row off and on again without giving up the empty view, and to ask which state it is in. The choice must survive setting or replacing the empty view, and the list must update itself when the row appears or disappears. The empty row stays on by default.

The adapter already has the idea of a disabled empty row, but nobody can use it. `isUseEmpty` is private and starts as true, and `setEmptyView` assigns true to it again. `getEmptyViewCount` is documented to return 1 only when the container has a child, `isUseEmpty` is true and the list is empty. Since a caller cannot make the flag false, the middle condition never decides anything, and an empty list with an empty view always gets the row.

This matters on a loading screen. The list is empty both before the first response and after a response with no items, and only the second case deserves the empty view. The list fragment base class calls both `setEmptyView(emptyView)` and `setNewData(elements)`, so screens built on it probably meet this whenever the empty view goes in before the data. One way around it today is to delay `setEmptyView` until the result is known, which pushes the adapter's display rule into every screen.

I want to open up the existing flag instead of adding a second condition. A public `setEmptyViewEnabled` writes `isUseEmpty`, and a read-only `isEmptyViewEnabled` reports it, in the same style as `isFooterViewAsFlowEnable`. Removing the child from `emptyLayout` would also bring the count to 0, but the caller would then have to keep the view and put it back. Extending `setEmptyEnable` is no better, because its two arguments decide whether the header and footer accompany the empty row, not whether that row exists.

The assignment in `setEmptyView` has to go. If it stayed, a screen that switches the row off and then installs its empty view would silently have it switched on again, which is exactly the order a loading screen is likely to use. Dropping the assignment costs existing callers nothing: the flag starts as true, and only the new setter can make it false. The insert check in `setEmptyView` needs no change either, because it already asks for `getEmptyViewCount() == 1` and so sends nothing while the row is off.

Take an empty list, no header or footer, and an empty view set for the first time. Under the present lines the flag is true, the count is 1, and `setEmptyView` announces an insert at position 0. With the new setter called first with false, the count is 0 and no insert is sent. Calling it later with true moves the count from 0 to 1 and triggers a refresh, so the empty view appears at that point. With three items in the list instead, the count is 0 both before and after that last call, so nothing is refreshed.

The setter compares the count before and after the assignment, not the old and new flag values. The flag can change while the visible rows do not, for example when the list has data or no empty view is installed yet, and a refresh there would be wasted work. When the count does change, I prefer `notifyDataSetChanged` to a single insert or remove. The empty row can hide the header and footer, depending on `setEmptyEnable`, so switching it may bring those rows back or take them away as well. A full refresh is correct for each of those combinations.

The comments need some care too. The class description says an empty list with an empty view set always gets the empty row, which stops being true, so it has to mention the switch. The setter's own comment should say that while the row is off, an empty list shows whichever header and footer rows exist, regardless of `setEmptyEnable`, because that may surprise someone who hides the header alongside the empty view.

Tests should pin the default first: with an empty list and an empty view set, the item count is 1 and the new property reads true. Then switching off before `setEmptyView` should give an item count of 0, and replacing the empty view should leave it at 0. Switching on should bring it to 1 with exactly one data-set-changed notification, while repeating the call, or making it with items in the list, should send none. A last case should have a header that is hidden with the empty row and check that it appears when the row is switched off.

@@ -33,7 +33,7 @@
 /**
  * Adapter positions run as an optional header row, then the data rows, then an optional footer
  * row. When the list is empty and an empty view is set, the data rows are replaced by one empty
- * row.
+ * row, unless setEmptyViewEnabled has switched that row off.
  */
 abstract class BaseListAdapter<T> : RecyclerView.Adapter<BaseViewHolder> {
 
@@ -107,6 +107,10 @@
      */
     val data: MutableList<T> = emptyList<T>().toMutableList()
 
+    /**
+     * Whether an empty list may show the empty row at all. Changed only through
+     * setEmptyViewEnabled, so setting or replacing the empty view does not affect it.
+     */
     private var isUseEmpty: Boolean = true
     private var openAnimationEnable: Boolean = true //是否开启动画
     /**
@@ -355,7 +359,8 @@
         }
         emptyLayout?.removeAllViews()
         emptyLayout?.addView(emptyView)
-        isUseEmpty = true
+        // isUseEmpty is left as it is: a view set while the empty row is switched off stays hidden
+        // until setEmptyViewEnabled(true), which does its own refresh.
         if (insert && getEmptyViewCount() == 1) {
             var position = 0
             if (headAndEmptyEnable && getHeaderViewCount() != 0) {
@@ -372,6 +377,22 @@
     fun setEmptyEnable(headAndEmptyEnable: Boolean, footAndEmptyEnable: Boolean) {
         this.headAndEmptyEnable = headAndEmptyEnable
         this.footAndEmptyEnable = footAndEmptyEnable
+    }
+
+    /**
+     * Switches the empty row on or off and keeps the empty view itself; it is on by default. While
+     * it is off, an empty list shows whichever header and footer rows exist, regardless of
+     * setEmptyEnable. For example, switch it off before the first load and back on once the result
+     * is known. The choice also holds for empty views set later.
+     */
+    fun setEmptyViewEnabled(emptyViewEnabled: Boolean) {
+        val oldEmptyCount = getEmptyViewCount()
+        isUseEmpty = emptyViewEnabled
+        // The empty row can hide the header and footer rows, so they may come and go with it. A
+        // full refresh covers every combination.
+        if (getEmptyViewCount() != oldEmptyCount) {
+            this.notifyDataSetChanged()
+        }
     }
 
     fun setSpanSizeLookup(spanSizeLookup: SpanSizeLookup) {
@@ -528,6 +549,13 @@
         get() = footerViewAsFlow
 
     /**
+     * The state chosen through setEmptyViewEnabled. True does not mean that the empty row is on
+     * screen: that also needs an empty view and an empty list.
+     */
+    val isEmptyViewEnabled: Boolean
+        get() = isUseEmpty
+
+    /**
      * Returns 1 only when the container exists and has a child, isUseEmpty is true, and the list
      * is empty.
      */
